DiffDetect compares files only byte by byte. Two text outputs that differ in nothing but LF versus CR LF line endings count as different, which makes regression trees produced on different platforms useless to compare. Add a -t option in front of the two paths that compares text files line by line, ignoring line terminators and a missing one at the end, and reports the line and column of the first mismatch. Binary files in the tree must still be compared byte by byte. The mode should also be available to Java callers, and without -t results and messages stay as they are.

The heart of the problem is the rule in the comment on areDifferentFiles: both files must have the same content, and bytes are read pairwise until the results of InputStream.read() differ or a stream ends. For a binary artefact that is exactly right. For text output it is too strict, because the same report written on two platforms may differ in every line ending and in nothing a reader cares about. The areDifferent method has only that one way to compare two plain files, so nobody can ask for anything softer.

A concrete pair shows it. Take one file holding "a", LF, "b", LF and another holding "a", CR, LF, "b", CR, LF. Under the pairwise read the first bytes agree, then one side gives 10 and the other 13, and the comparison is over at the second byte with a difference. A directory of such files yields one message per file, and a real change in the output drowns among them. With text mode both files read as the lines "a" and "b", both readers return null on the third call, and the result is false.

I want this as an opt-in and not as a new default. Some regressions are precisely about line endings, and existing callers of areDifferent expect strictness. So the command line gets -t in front of the two paths, and the two-argument form keeps passing false. The three-argument areDifferent keeps its signature and simply asks for the strict mode, while a public variant with a boolean gives Java code the choice.

On the command line, the two-argument case holds the whole job today: building the Vector, calling areDifferent, printing the messages and handling IOException. A second case would need all of that again, so I move it into a private compare method which takes the two files and the mode. The printed texts, their order, the stack trace on stderr and the exit status of -1 after an exception carry over unchanged.

Three arguments are accepted only when the first equals "-t". Anything else prints the syntax to stderr and exits with -1, which matches how the last branch of the switch ends. I deliberately leave the two-argument form alone even when its first argument happens to be "-t": that is a legal path name today, and someone who forgets the second path will most likely be told that "-t" does not exist, which is clear enough.

The mode has to travel through the recursion. areDifferent hands directories to areDifferentDirs, and areDifferentDirs calls areDifferent again for each matched pair. If either call dropped the flag, -t would work for two single files and silently fall back to strict comparison for files inside a tree. That is why both calls pass textMode along, and why a test needs at least one file in a subdirectory. A static field would avoid the extra parameter, but it would let one caller change the results of another.

Trees of regression output may well mix text with images or archives. Treating those as text would be dangerous: a byte 10 in one and 13 in the other would both look like terminators, and two different binaries could be called equal. So before choosing the line comparison I check both files for a zero byte within the first 8192 bytes. If either has one, the pair goes to areDifferentFiles as before.

That check is a heuristic and I would rather say so in the comment on the method. A binary file whose first zero byte comes later is taken for text, and a text file in a two-byte encoding normally contains zero bytes and is therefore compared strictly. The second case errs on the safe side. The first can hide only differences in CR and LF bytes, because every other byte is still compared. Deciding by file extension is the obvious alternative, but it needs a list that somebody must maintain.

For reading lines, BufferedReader.readLine already accepts LF, CR and CR LF and strips them, so I see no reason to write my own terminator handling. The charset matters more. With the platform default, malformed bytes may be replaced by one and the same character, and two lines with different bytes could then compare as equal. ISO-8859-1 maps every byte to exactly one character, so comparing the strings is the same as comparing the bytes between terminators. The price is that the reported column counts bytes, so an accented letter in UTF-8 takes two.

The loop in areDifferentTexts reads one line from each side, counts it, and continues while the first is not null and equals the second. When it stops, two nulls mean equality. One null means that the other file has more lines, and the message names the longer file and the first extra line. Otherwise both lines exist and differ, and a short scan over their common prefix finds the column.

As a second example, take "total: 12" against "total: 13", each as the only line. The strict comparison stops after eight equal bytes, and it still does so without -t. With -t the common prefix is the eight characters "total: 1", so the message says line 1, column 9. Lines and columns start at one because that is how editors count, and as before the rest of the file is skipped after the first mismatch.

The end of a file deserves care. "a" without a terminator and "a" followed by LF both give one line, so they are equal in text mode, which I want, since a missing final newline is also only a matter of terminators. "a", LF, LF against "a", LF is not equal: the first has an empty second line, and the message says that the first extra line is 2. White space inside lines, including trailing blanks, still counts.

Both streams have to be closed on every path, including when opening the second one fails. I nest a finally inside the finally, so that an exception while closing the first stream does not leave the second open and is still passed on. The binary check opens and closes its own stream, which means that a text file is opened twice. For a command-line test tool that is acceptable, and it keeps the check independent of the comparison.

Tests should pin down the LF against CR LF pair in both modes, the missing final terminator, the extra empty line, and the line and column for the "total" example. They should also put two files with a zero byte that differ only in 10 against 13 through text mode and expect a difference, repeat a terminator-only case inside a nested directory, and confirm that the three-argument areDifferent still calls that pair different. The syntax help gets the new option too, so that -h describes what the tool accepts.

@@ -1,9 +1,11 @@
 package com.valmeren.test.regression.tools;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,37 +13,28 @@
 /**
  * Utility to detect differences between two files or
  * directories. Differences are reported to stdout.
+ * Files are compared byte by byte, unless the option -t asks
+ * for text files to be compared line by line, in which case
+ * line terminators are ignored.
  */
 public class DiffDetect
 {
+    /** Number of leading bytes searched for a zero byte to recognize binary files */
+    private static final int BINARY_CHECK_LENGTH = 8192;
 
     public static void main(String args[])
     {
         switch(args.length) { 
             case 2:
-                try { 
-                    File f1 = new File(args[0]);
-                    File f2 = new File(args[1]);
-                    Vector v = new Vector();
-                    // Differences are collected as message strings in v and printed only once the
-                    // whole comparison has finished.
-                    if(areDifferent(f1,f2,v)) {
-                        System.out.println("Difference detected:");
-                        Enumeration e = v.elements();
-                        while(e.hasMoreElements()) {
-                            String value = (String)e.nextElement();
-                            System.out.println(value);
-                        }
-                    }
-                    else {
-                        System.out.println("No difference detected");
-                    }
-                }
-                catch(IOException ex) {
-                    System.err.println("An error occurred:");
-                    ex.printStackTrace();
+                compare(new File(args[0]),new File(args[1]),false);
+                break;
+            case 3:
+                // Three arguments are only valid with "-t" in front of the two paths.
+                if(!args[0].equals("-t")) {
+                    printSyntax(new PrintWriter(System.err,true));
                     System.exit(-1);
                 }
+                compare(new File(args[1]),new File(args[2]),true);
                 break;
             case 1:
                 printSyntax(new PrintWriter(System.err,true));
@@ -58,13 +51,43 @@
         }
     }//main
     
+    /**
+     * Compares two files or directories and prints the outcome
+     * to stdout. Exits with status -1 if an I/O error occurs.
+     */
+    private static void compare(File f1, File f2, boolean textMode)
+    {
+        try {
+            Vector v = new Vector();
+            // Differences are collected as message strings in v and printed only once the
+            // whole comparison has finished.
+            if(areDifferent(f1,f2,v,textMode)) {
+                System.out.println("Difference detected:");
+                Enumeration e = v.elements();
+                while(e.hasMoreElements()) {
+                    String value = (String)e.nextElement();
+                    System.out.println(value);
+                }
+            }
+            else {
+                System.out.println("No difference detected");
+            }
+        }
+        catch(IOException ex) {
+            System.err.println("An error occurred:");
+            ex.printStackTrace();
+            System.exit(-1);
+        }
+    }//compare
+    
     private static void printSyntax(PrintWriter out)
     {
         out.println("Syntax:\n");
         out.println("com.valmeren.test.regression.tools.DiffDetect -h");
-        out.println("com.valmeren.test.regression.tools.DiffDetect <path1> <path2>\n");
+        out.println("com.valmeren.test.regression.tools.DiffDetect [-t] <path1> <path2>\n");
         out.println("Where:\n");
         out.println("-h        prints this syntax help");
+        out.println("-t        compares text files line by line, ignoring line terminators");
         out.println("<path1>   is the name of a directory or file");
         out.println("<path2>   is the name of a directory or file");
     }//printSyntax
@@ -76,6 +99,21 @@
      * if they are semantically equivalent.
      */
     public static boolean areDifferent(File f1, File f2, Vector diffs)
+                            throws IOException
+    {
+        return areDifferent(f1,f2,diffs,false);
+    }//areDifferent
+    
+    /**
+     * Function to detect differences between two files, or
+     * two directories, with a choice of how files are compared.
+     * If textMode is true, text files are compared line by line
+     * and line terminators are ignored, while binary files are
+     * still compared byte by byte. If textMode is false, all files
+     * are compared byte by byte.
+     */
+    public static boolean areDifferent(File f1, File f2, Vector diffs,
+                            boolean textMode)
                             throws IOException
     {
         // Existence is checked before type, because isDirectory() is false for a missing path and
@@ -91,7 +129,7 @@
         
         if(f1.isDirectory()) {
             if(f2.isDirectory()) {
-                return areDifferentDirs(f1,f2,diffs);
+                return areDifferentDirs(f1,f2,diffs,textMode);
             }
             else {
                 diffs.addElement(f1.getCanonicalPath() + " is a directory whereas " +
@@ -106,6 +144,10 @@
                 return true;
             }
             else {
+                // One binary file is enough to have the pair compared byte by byte.
+                if(textMode && !isBinary(f1) && !isBinary(f2)) {
+                    return areDifferentTexts(f1,f2,diffs);
+                }
                 return areDifferentFiles(f1,f2,diffs);
             }
         }
@@ -117,7 +159,8 @@
      * of entries, and all the entries are semantically equivalent
      * (see {@link #areDifferent}).
      */
-    private static boolean areDifferentDirs(File dir1, File dir2, Vector diffs)
+    private static boolean areDifferentDirs(File dir1, File dir2, Vector diffs,
+                                boolean textMode)
                                 throws IOException
     {
         boolean hasDiff = false;
@@ -135,7 +178,7 @@
                 if(f2 != null && f1.equals(f2)) {
                     File file1 = new File(dir1,f1);
                     File file2 = new File(dir2,f2);
-                    if(areDifferent(file1,file2,diffs)) {
+                    if(areDifferent(file1,file2,diffs,textMode)) {
                         hasDiff = true;
                     }
                     
@@ -178,7 +221,8 @@
      *      o both files have the same content
      *
      * Bytes are read pairwise until the results of InputStream.read()
-     * differ or one of the streams reaches its end.
+     * differ or one of the streams reaches its end. In text mode
+     * only binary files are compared this way.
      *
      * @returns true if a difference was detected in the two 
      * files provided
@@ -253,4 +297,101 @@
             }
         }
     }//areDifferentFiles
+    
+    /**
+     * This function compares two text files line by line. A line
+     * ends in LF, CR or CR LF. Neither the kind of terminator nor
+     * its absence after the last line counts as a difference;
+     * everything else, white space included, has to match.
+     *
+     * @returns true if a difference was detected in the two
+     * files provided
+     */
+    private static boolean areDifferentTexts(File f1, File f2, Vector diffs)
+                                throws IOException
+    {
+        FileInputStream is1 = null;
+        FileInputStream is2 = null;
+        
+        try {
+            is1 = new FileInputStream(f1);
+            is2 = new FileInputStream(f2);
+            // ISO-8859-1 maps every byte to one character, so lines are equal only if their
+            // bytes are, whatever the real encoding is. Columns therefore count bytes.
+            BufferedReader r1 = new BufferedReader(new InputStreamReader(is1,"ISO-8859-1"));
+            BufferedReader r2 = new BufferedReader(new InputStreamReader(is2,"ISO-8859-1"));
+            long line = 0;
+            String l1;
+            String l2;
+            do {
+                l1 = r1.readLine();
+                l2 = r2.readLine();
+                line++;
+            } while(l1 != null && l1.equals(l2));
+            
+            if(l1 == null && l2 == null) {
+                return false;
+            }
+            
+            if(l2 == null) {
+                diffs.addElement(f1.getCanonicalPath() + " is longer than " +
+                                f2.getCanonicalPath() + "; first extra line is " + line);
+                return true;
+            }
+            
+            if(l1 == null) {
+                diffs.addElement(f2.getCanonicalPath() + " is longer than " +
+                                f1.getCanonicalPath() + "; first extra line is " + line);
+                return true;
+            }
+            
+            int column = 0;
+            while(column < l1.length() && column < l2.length() &&
+                  l1.charAt(column) == l2.charAt(column)) {
+                column++;
+            }
+            // Lines and columns are reported starting at 1, as editors count them.
+            diffs.addElement(f1.getCanonicalPath() + " and " +
+                            f2.getCanonicalPath() + " differ at line " + line +
+                            ", column " + (column + 1) + "; skipping rest of file");
+            return true;
+        }
+        finally {
+            try {
+                if(is1 != null) {
+                    is1.close();
+                }
+            }
+            finally {
+                if(is2 != null) {
+                    is2.close();
+                }
+            }
+        }
+    }//areDifferentTexts
+    
+    /**
+     * This function guesses whether a file is binary. A file counts
+     * as binary if a zero byte is found among its first
+     * BINARY_CHECK_LENGTH bytes; later bytes are not looked at.
+     */
+    private static boolean isBinary(File f)
+                                throws IOException
+    {
+        FileInputStream is = new FileInputStream(f);
+        try {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            for(int i=0; i<BINARY_CHECK_LENGTH; i++) {
+                int b = bis.read();
+                if(b <= 0) {
+                    // 0 is a zero byte, a negative value is the end of the file
+                    return b == 0;
+                }
+            }
+            return false;
+        }
+        finally {
+            is.close();
+        }
+    }//isBinary
 }
